After a bonus offer is redeemed successfully, the offer list keeps showing the pre-redemption state for up to ten minutes. Only a forced refresh changes that, and the screen that redeems has no reason to force one. There is also no way for other code to say "the cached offers are out of date, fetch them next time." A successful redemption should mark the cached offers stale, so the next ordinary load goes to the server. Callers should be able to do the same explicitly. A response that was already in flight when the offers became stale must not mark the cache fresh again.

Today the repository's freshness is a single long, bonusOffersFetchTime, which starts at 0 and is advanced only at the end of saveResult. shouldFetch returns true when forceRefresh is set, and otherwise when the age since that time exceeds 10 * 60 * 1000 ms. redeemBonusOffer sends the request through requestExecutor.send and never touches the cache or the fetch time. Its own javadoc admits this: a later forced load is needed to reflect the result. That puts the burden on every caller. The view model passes a force flag to loadBonusOffers, but nothing ties that flag to the redemption that just happened.

Here is a concrete case under the present lines. Offers are saved at 5,000,000 ms and a redemption succeeds at 5,300,000 ms. A non-forced load at 5,400,000 ms sees an age of 400,000, which is not greater than 600,000, so shouldFetch returns false. The user keeps seeing the old offers, with stale usage or balance state, until 5,600,001.

What I want is a way to mark the cache stale, with a successful redemption as its first user. The simplest expression of "stale" in this class already exists: a fetch time of 0 makes the next non-forced load fetch. That is exactly the state of a freshly constructed repository. So invalidation resets bonusOffersFetchTime to 0 and leaves the rows in the DAO alone. getCachedBonusOffers and loadLocal keep returning the previous list until the network replaces it, which is better than an empty screen. I considered clearing the table on invalidation instead. That would throw away data the UI can still show while the fetch runs, and it would make an offline user lose the list entirely, so I prefer to reset only the timestamp.

The subtle part is a request already in flight. Suppose a load starts at 5,300,000 and its fetchRemote returns data the server produced before the redemption. Then the redemption succeeds and resets the time to 0. Finally saveResult runs and writes System.currentTimeMillis() into bonusOffersFetchTime, and the invalidation is silently undone for another ten minutes. To close that gap I add a generation counter, bonusOffersGeneration, that every invalidation bumps. loadBonusOffers captures the current generation when it is called. saveResult still clears and inserts the rows, because they are the newest data we have. It only advances the fetch time if the generation still matches. If an invalidation came in between, the cache stays stale and the next ordinary load fetches again.

Threading needs some care. DataManager probably runs fetchRemote and saveResult off the main thread, and isSuccessful likely runs there too, while loadBonusOffers and any explicit invalidation come from the UI side. I make bonusOffersFetchTime volatile so shouldFetch, which reads it without a lock, sees resets promptly. The compare-and-set in saveResult and the bump-and-reset in invalidation both happen under the repository's monitor. That prevents saveResult from passing the generation check, losing the CPU to an invalidation, and then overwriting the 0. The generation is read through a small synchronized helper. The inner class locks on BonusOfferRepository.this, the same monitor the synchronized methods use.

The explicit entry point is a public invalidateBonusOffers method. Users of the class must call it by name, so it is the one new name the task needs to allow. It is synchronized, increments the generation and zeroes the fetch time. The generation read helper stays private.

For the redemption hook, the only place the callback learns the outcome is isSuccessful. It computes the same "ok".equalsIgnoreCase(response.status) result as before. When that result is true it calls invalidateBonusOffers, and then it returns the result unchanged. A failed redemption, such as a card that is not linked or a balance that is not enough, does not invalidate, because nothing on the server changed. If DataManager happens to call isSuccessful more than once for the same response, invalidating twice is harmless: the time is 0 either way and the generation just moves further. toErrorRes and the status comparison stay as they are.

I also pull the ten-minute limit into a named constant, BONUS_OFFERS_MAX_AGE_MILLIS, defined as 10 * 60 * 1000, so the staleness logic reads as one idea. The comparison keeps its strict greater-than, and the worked example in the comment stays correct. Offers saved at 5,000,000 are kept through 5,600,000 and fetched from 5,600,001. The behaviour of shouldFetch for a never-invalidated cache is identical.

Revisiting the earlier example under the new lines: the redemption at 5,300,000 succeeds, so isSuccessful resets the time to 0. The non-forced load at 5,400,000 computes an age of 5,400,000, which exceeds 600,000, so it fetches, saves, and records the new time because the generation has not moved since that load began. In the in-flight case, the load captures generation 0 and the redemption bumps it to 1 while the response is outstanding. saveResult stores the rows but leaves bonusOffersFetchTime at 0, and the next load goes back to the server.

Several comments become false or incomplete, and I mend them. The class header says only a successful saveResult advances the fetch time, which stays true but now needs the in-flight condition and the reset on redemption. The field comment speaks of the first non-forced load; it should say next, and mention invalidation. The loadBonusOffers javadoc gains a sentence about invalidation. The redeemBonusOffer javadoc no longer requires a forced load: the cached rows are still not edited there, but they are marked stale.

Callers see one behavioural difference, which is the point of the task. After a successful redemption, the next non-forced load fetches instead of serving the cache. Forced loads behave as before, including the network path test that loads with forceRefresh true. Constructor, factory and view-model calls compile unchanged.

A test should cover three things. First, after a successful redeem, a non-forced load calls fetchRemote even though the previous save was seconds ago. Second, after a failed redeem with a "not enough" error, the same load serves from cache. Third, in the in-flight ordering (load starts, invalidateBonusOffers runs, saveResult completes), the DAO holds the new rows but the following non-forced load still fetches.

@@ -2,7 +2,8 @@
  * Serves the bonus-offer list from a local DAO cache that is refreshed from the network at most
  * every ten minutes unless forced, and redeems a single offer. Both operations go through
  * DataManager callbacks. bonusOffersFetchTime is the shared state: only a successful saveResult
- * advances it.
+ * advances it, and only if no invalidation happened while its request was in flight. A successful
+ * redemption invalidates it, so the next ordinary load fetches again.
  */
 package net.lanremex.partner.core.repository;
 
@@ -25,9 +26,22 @@
     private final DataManager requestExecutor;
 
     /**
-     * Epoch milliseconds of the last network save. 0 makes the first non-forced load fetch.
+     * Offers older than this are fetched again by a non-forced load.
      */
-    private long bonusOffersFetchTime = 0;
+    private static final long BONUS_OFFERS_MAX_AGE_MILLIS = 10 * 60 * 1000;
+
+    /**
+     * Epoch milliseconds of the last network save. 0 makes the next non-forced load fetch, which
+     * is also how invalidateBonusOffers marks the cache stale.
+     */
+    private volatile long bonusOffersFetchTime = 0;
+
+    /**
+     * Bumped on every invalidation. A load only advances bonusOffersFetchTime if no invalidation
+     * happened since it started, so a response requested before a redemption cannot mark the
+     * cache fresh again. Guarded by this.
+     */
+    private int bonusOffersGeneration = 0;
 
     public BonusOfferRepository(MotoLifeApi api, BonusOfferDao bonusOfferDao, DataManager requestExecutor) {
         this.api = api;
@@ -40,10 +54,25 @@
     }
 
     /**
+     * Marks the cached offers stale so the next non-forced load fetches from the network. The
+     * cached rows stay readable through getCachedBonusOffers until that fetch replaces them.
+     */
+    public synchronized void invalidateBonusOffers() {
+        bonusOffersGeneration++;
+        bonusOffersFetchTime = 0;
+    }
+
+    private synchronized int currentBonusOffersGeneration() {
+        return bonusOffersGeneration;
+    }
+
+    /**
      * Loads offers through requestExecutor. forceRefresh bypasses the age check, and loadLocal
-     * reads the same table that getCachedBonusOffers exposes.
+     * reads the same table that getCachedBonusOffers exposes. If the cache is invalidated while
+     * this load is in flight, its result is still stored but the cache stays stale.
      */
     public void loadBonusOffers(MutableLiveData<Resource<List<BonusOffer>>> liveData, boolean forceRefresh) {
+        final int generation = currentBonusOffersGeneration();
         requestExecutor.load(
                 liveData,
                 new DataManager.LoadCallback<List<BonusOffer>>() {
@@ -60,7 +89,7 @@
                         long cacheAgeInMillis = System.currentTimeMillis() - bonusOffersFetchTime;
                         // 10 * 60 * 1000 = 600000 ms. Example: offers saved at 5,000,000 ms are
                         // kept through 5,600,000 and fetched again from 5,600,001.
-                        return cacheAgeInMillis > 10 * 60 * 1000;
+                        return cacheAgeInMillis > BONUS_OFFERS_MAX_AGE_MILLIS;
                     }
 
                     @Override
@@ -74,15 +103,21 @@
                         // list. Offers that disappear from the server are dropped.
                         bonusOfferDao.clear();
                         bonusOfferDao.insertAll(data);
-                        bonusOffersFetchTime = System.currentTimeMillis();
+                        synchronized (BonusOfferRepository.this) {
+                            // An invalidation that arrived while this request was in flight
+                            // wins: the rows are stored, but the cache stays stale.
+                            if (bonusOffersGeneration == generation) {
+                                bonusOffersFetchTime = System.currentTimeMillis();
+                            }
+                        }
                     }
                 }
         );
     }
 
     /**
-     * Redeems one offer by id. The offer cache is not changed here, so a later forced load is
-     * needed to reflect the result.
+     * Redeems one offer by id. The cached offers are not edited here, but a successful
+     * redemption marks them stale, so the next load, forced or not, fetches the updated list.
      */
     public void redeemBonusOffer(MutableLiveData<Resource<Boolean>> liveData, final long offerId) {
         requestExecutor.send(
@@ -111,7 +146,13 @@
                         // Compares the status ignoring case, so "OK" and "ok" both succeed.
                         // Calling equalsIgnoreCase on the literal returns false for a null status
                         // instead of throwing.
-                        return "ok".equalsIgnoreCase(response.status);
+                        boolean ok = "ok".equalsIgnoreCase(response.status);
+                        if (ok) {
+                            // The server's offer list probably changed, so the next ordinary
+                            // load must not serve the old rows until the age limit passes.
+                            invalidateBonusOffers();
+                        }
+                        return ok;
                     }
                 }
         );
